The pharmacy selection screen asks for the chemists of a pincode only once, when it opens. If that request fails, or comes back with nothing, the user faces a blank list and has to leave and reopen the screen to try again. Let the user pull the list down to load the chemists again for the same pincode, once the first load has ended. A reload should replace what is listed, including with an empty list, while a failed reload keeps it. A load that fails after the user has left the screen should show no error.

The screen calls `requestToGetChemistList` once from `initComponents`, and the lines just above that call set `isEnabled = false` on `swipeRefreshLayout`. The comment there says this is deliberate: the gesture must not trigger a reload. The cost shows up when the single request goes badly. `onFail` dismisses the progress and shows a dialog, and `onSuccess` with a null or empty list sets no adapter. Both outcomes leave the user on a blank list with no control for asking again.

The layout already contains the widget for this, so the natural step is to use it. A separate retry button would mean changing a layout that, judging by its name, probably serves other list screens too. A retry action in the error dialog would cover only failures and would do nothing for an empty answer. The swipe gesture covers both cases, and it also lets the user update a list that loaded correctly.

The existing comment does contain a sound concern, which is two requests running side by side. I therefore keep the gesture disabled while the first request is running and enable it only when that request has been answered, whether by success or by failure. After that, `SwipeRefreshLayout` does the rest, because it does not report a new pull while it is still in its refreshing state. The comment has to change, since the gesture is no longer switched off for the life of the screen.

The request function needs to know which kind of load it is serving, because the two kinds show progress differently. The first load keeps `showProgress` with `str_requesting`, exactly as today. On a pull, the swipe layout already displays its own spinner, so a progress display on top of it would be redundant. I pass a Boolean `isRefresh` instead of writing a second request function, so both paths read the pincode from the same extra and build the same call. A missing extra still goes to the request as null.

Ending a load is the mirror image, and it happens in both callbacks. I put it in one helper, `onChemistRequestAnswered`. For a refresh it sets `isRefreshing` to false, and for the first load it calls `dismissProgress` and enables the gesture. If only the success path did this, a failed first load would leave the gesture disabled in the very case where it is most needed, and a failed refresh would leave the spinner turning forever.

Today's handling of an empty answer is harmless only because there is never an earlier list. Take pincode "560001", with a first answer of two chemists and a second answer of an empty list. Under the present lines the second request never happens. If I merely added the gesture and kept the `isNotEmpty` condition as it is, the two old rows would stay on screen and could still be picked, although the latest answer contains neither of them. So the new `showChemistList` sets the adapter to null for a null or empty result. On a first load this changes nothing, because no adapter has been set yet.

The opposite sequence is the one that motivates the work. Suppose the first request for "560001" fails and the next one would return three chemists. At present the user closes the dialog and sees a blank list that no gesture can fill. With the new lines the gesture is enabled after the failure, a pull sends the request again, and the three chemists are bound to a new `ChemistDetailListAdapter`. When a refresh fails, I leave the adapter alone, since the earlier list is still the best information the user has.

Refreshing also opens a new window for trouble. The rows stay tappable while the spinner turns, so the user can pick a chemist and finish the activity before the answer arrives. If that request then fails, showing a dialog on a finished activity can throw a window exception. I check `isFinishing` before calling `DialogUtil.showMessageDialog`. The check applies to the first load as well, where an error for a screen the user has left is equally useless.

For callers nothing changes. `DeliveryDetailsActivity` starts this screen with an intent carrying an extra, and that intent is read in the same way. The listener that handles a tap is not touched either. One thing still has to be checked in the layout: the list should be the direct child of the swipe layout, because otherwise a pull in the middle of a long list could be taken for a refresh.

A test should pin down that the gesture is disabled until the first answer and enabled after both success and failure. It should also check that a pull sends one more request with the same pincode, that an empty answer clears a filled list, and that a failed refresh keeps the rows and stops the spinner. A last case finishes the activity during a refresh, lets the request fail and expects no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the chemists for a pincode and returns the one the user picks to the calling activity.
- * initComponents inflates the shared recycler layout, disables swipe-to-refresh and at once
- * requests chemist details for the pincode passed in the starting intent. On success the list is
+ * initComponents inflates the shared recycler layout and at once requests chemist details for the
+ * pincode passed in the starting intent. When that first request has been answered,
+ * swipe-to-refresh is switched on and repeats it for the same pincode. On success the list is
  * bound to a ChemistDetailListAdapter wired to mChemistListener. A tap puts the chosen
  * ChemistDetailInfo into a result intent with RESULT_OK and finishes.
  */
@@ -42,16 +43,20 @@
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.select_pharmacy))
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvRecyclerList)
         binding.includedToolbar.txtAppName.text = getString(R.string.select_pharmacy)
-        // Refresh is switched off so the swipe gesture cannot trigger a reload; the list is
-        // fetched once for each creation.
+        // The swipe gesture stays off until the first request has been answered, so that it
+        // cannot start a second request beside the one below.
         binding.swipeRefreshLayout.isRefreshing = false
         binding.swipeRefreshLayout.isEnabled = false
+        binding.swipeRefreshLayout.setOnRefreshListener { requestToGetChemistList(true) }
 
-        requestToGetChemistList()
+        requestToGetChemistList(false)
     }
 
-    private fun requestToGetChemistList() {
-        showProgress(getString(R.string.str_requesting), false)
+    private fun requestToGetChemistList(isRefresh: Boolean) {
+        // On a refresh the swipe layout already shows its own spinner.
+        if (!isRefresh) {
+            showProgress(getString(R.string.str_requesting), false)
+        }
 
         // The extra key comes from a string resource, so the caller must use the same resource; a
         // missing extra yields null, which is passed to the request as is.
@@ -59,22 +64,42 @@
         RetrofitBuilder(mContext).getRetrofit.getChemistDetails(pincode)
             .enqueue(object : RetrofitCallback<List<ChemistDetailInfo>>(mContext) {
                 override fun onSuccess(arg0: List<ChemistDetailInfo>?) {
-                    dismissProgress()
-
-                    // A null or empty result sets no adapter, so the list stays blank and no
-                    // message is shown.
-                    if (arg0 != null && arg0.isNotEmpty()) {
-                        val chemistDetailAdapter =
-                            ChemistDetailListAdapter(mContext, arg0, mChemistListener)
-                        binding.rvRecyclerList.adapter = chemistDetailAdapter
-                    }
+                    onChemistRequestAnswered(isRefresh)
+                    showChemistList(arg0)
                 }
 
                 override fun onFail(errorMsg: String?) {
-                    dismissProgress()
-                    DialogUtil.showMessageDialog(mContext, errorMsg)
+                    onChemistRequestAnswered(isRefresh)
+
+                    // The chemists already listed stay. A chemist can be picked while a refresh
+                    // runs, and a finished screen must not open a dialog.
+                    if (!isFinishing) {
+                        DialogUtil.showMessageDialog(mContext, errorMsg)
+                    }
                 }
             })
+    }
+
+    private fun onChemistRequestAnswered(isRefresh: Boolean) {
+        if (isRefresh) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        } else {
+            dismissProgress()
+            // From here on the user can pull to load the list again, also after a failure.
+            binding.swipeRefreshLayout.isEnabled = true
+        }
+    }
+
+    private fun showChemistList(chemistList: List<ChemistDetailInfo>?) {
+        // A null or empty result leaves the list blank, also when a refresh follows a filled
+        // list, and no message is shown.
+        if (chemistList == null || chemistList.isEmpty()) {
+            binding.rvRecyclerList.adapter = null
+            return
+        }
+
+        binding.rvRecyclerList.adapter =
+            ChemistDetailListAdapter(mContext, chemistList, mChemistListener)
     }
 
     private val mChemistListener = object : ChemistListener {
